A loader remembers which cadastre types it has tried on the loader itself, and only one entry point resets that memory. A second request that enters through `loadFromInfo` or `load` on the same loader can therefore report nothing, although the same request has just found an object. Overlapping requests disturb each other in the same way. Each request should depend only on the types it has tried itself. A request with no type left to try should also end with null straight away, instead of asking the server for the full info once more. The existing public functions must keep their signatures.

The loader tries a cadastre number under one type and, on a miss, moves to the parent type or to the quarter. The only protection against going round in circles is `_loadedCadastreTypes`, a list held on the loader instance. `load` adds the type to it before the lookup, and a type that is already in the list ends the request with null. That rule is right for one chain of lookups, but the list lives as long as the loader does.

The list is emptied in two places only. The public `loadRealize` clears it before it calls `load`, and `load` clears it after it has met a repeated type. A chain that finds an object clears nothing, so the types it tried stay behind. Any request that does not come through the public `loadRealize` then starts with somebody else's history.

This is a path the program really takes. `FlatGeoObjectLoader` overrides `loadRealize` and calls `loadFromInfo` directly with the "oks" type, so the clearing in the base class never runs for it. Suppose that type's `type` is "oks", the source allows zooming to the parent, and the KRU parent number passes validation. The first request finds the list empty, records "oks" and returns the object. The second request reaches `load` with the same number and type, finds "oks" in the list, calls the block with null and clears the list. The third succeeds again. With the history kept per request, all three record "oks" in an empty list and get the object.

Whether users meet this on every second request depends on whether `AsyncLoader` keeps a finished result, which still has to be checked. The fault in the climbing code is there in either case, because `load` and `loadFromInfo` are public and neither resets the list at its start.

Overlapping requests have the same cause. If one chain is waiting for a search while another enters through `loadRealize`, the second clears the types of the first, and the first loses its loop protection for those types. In the other direction, a type recorded by one chain makes the other give up. There is also an ordering trap in the repeat branch: it calls the block first and clears afterwards, so a block that synchronously starts a new request has that request's types wiped when it returns.

The smallest repair would be to clear the list in `loadFromInfo` as well. That does not work, because `loadFromInfo` is also the step that `load` takes after each miss. Clearing there would forget the types in the middle of a climb, and a parent type that leads back to an earlier one could loop. Clearing after a successful result would cure the flat case but not the overlapping one. The entry points and the inner steps have to be separate functions, and the history has to travel with the request.

So I introduce a small private class, `Climb`, which holds the tried types and the block that waits for the result. `load` and `loadFromInfo` keep their signatures and do nothing but create a `Climb` and start it. The real steps move to two private functions, `tryType` and `tryParent`, which call each other and pass the same `Climb` along. The list on the loader disappears, and with it the need to clear anything.

Once a climb knows its own history, it can also tell when it is finished. From a miss, only two types can come next: the parent type passed to the step, and "kvartal". Today the step calls `serverLoad(true)` before it looks at the history, so a climb that has already failed on the quarter asks for the full info again, only for `load` to refuse the repeated type.

Take a source type whose `parentType` resolves to no type, with no KRU data, and a quarter row of "77:01:0001001" that no search finds. Assume that the quarter type has no parent either. Today the source type misses, the full info is fetched, the quarter misses, the full info is fetched a second time, and the repeated quarter finally gives null. With the new check, the step after the quarter's miss sees that neither type can be tried and finishes with null after a single fetch. The answer is the same; it only comes sooner.

The check must be exact, because ending too early would lose objects. It stops only if the parent type is null or already tried, and the quarter type is also null or already tried. If either is still open, the fetch goes ahead, because the rows decide which of them is used. A parent type that passes `validate` still goes to `tryType` even if it is a repeat, and still ends there with null, so the order of preference stays as it is.

The KRU branch needs a second look at the history. The parent type may be open while its number fails `validate`, and by then the quarter may already have been tried. Today `getKvartalNumber` could still look for a number through `loadKRU`, and the result would be refused afterwards. Finishing with null before that call gives the same result without the extra request. Because the check also rules out a null quarter type, `getKvartalNumber` can take a non-null `CadastreType`, and its own null branch is no longer needed.

One effect deserves attention. If the very first type misses and nothing can follow it, `serverLoad` is no longer called at all, whereas today it runs once. If some other code relies on that call to fill the source's info, it would notice the difference. I consider that unlikely, since the call is made here only to find the next number, but it should be checked before release.

For saved data, the present list is marked `@Transient`, so it is no part of any serialized form and dropping it takes nothing out of one. A `Climb` is referenced only by the functions and lambdas of a running request and is never stored in a loader field. I keep the new functions and the class private, so subclasses and other callers go on using the same public functions. A plain `ArrayList` is still enough, because the steps of one climb follow one another.

Tests should pin down four things. Two successive `loadFromInfo` calls on one loader, with a parent that can be found, must both deliver the object. Two overlapping `load` calls for the same type must each deliver their own result. A type whose `parentType` leads back to itself must still end with exactly one null. A climb that fails on the quarter, with no further parent, must end with null after one `serverLoad`, while a climb whose quarter is still untried must fetch the info as before.

@@ -1,11 +1,13 @@
 /*
  * Resolves a GeoObject for the cadastre number and type held by a FullInfoSource, and when the
- * direct lookup finds nothing it climbs to parent and quarter ("kvartal") types. The public
- * loadRealize starts a chain by clearing the visited types, and load records each type before the
- * private loadRealize tries it. The private loadRealize looks in pkkFeatures first, then searches
- * on a worker thread and falls back to a favorite item. On a miss, loadFromInfo fetches full info
- * and picks the next number and type from its rows, then calls load again. Worker-thread results
- * are posted through DEMainThread, while cache hits and early exits call the block directly.
+ * direct lookup finds nothing it climbs to parent and quarter ("kvartal") types. The public load
+ * and loadFromInfo each start a climb of their own, whose state is a Climb object handed from step
+ * to step. tryType records a type in the climb before the private loadRealize tries it. The private
+ * loadRealize looks in pkkFeatures first, then searches on a worker thread and falls back to a
+ * favorite item. On a miss, tryParent fetches full info and picks the next number and type from its
+ * rows, then calls tryType again; it ends the climb without a fetch when no type is left to try.
+ * Worker-thread results are posted through DEMainThread, while cache hits and early exits call the
+ * block directly.
  */
 package com.zenvozo.kadastr.core.main.entity
 
@@ -26,71 +28,86 @@
      * without any search.
      */
     val pkkFeatures: ArrayList<Feature> = ArrayList<Feature>()
-    // Cadastre types already tried while walking up to parents; cleared when a load starts and
-    // once a type repeats
-    @Transient
-    private var _loadedCadastreTypes: ArrayList<String?>? = null
 
 
     private val _fullInfoSource = fullInfoSource
     val fullInfoSource get() = _fullInfoSource
 
     /**
-     * Entry point from AsyncLoader; clearing first lets a new chain retry types an earlier chain
-     * already visited.
+     * Entry point from AsyncLoader; load gives every call a fresh climb, so types tried by an
+     * earlier one are open again.
      */
     override fun loadRealize(block: ((GeoObject?) -> Unit)?) {
-        _loadedCadastreTypes?.clear()
         load(_fullInfoSource.cadastreNumber, _fullInfoSource.cadastreType, block)
     }
 
     /**
-     * Tries one cadastre type and, on a miss, climbs to its parent through loadFromInfo; a
-     * parentType that leads back to a type already tried ends with block(null) instead of looping.
+     * Starts a new climb with the given number and type. Types tried by earlier or overlapping
+     * climbs on this loader do not count against it.
      */
     fun load(cadastreNumber: String, cadastreType: CadastreType?, block: ((GeoObject?) -> Unit)?) {
-        if (cadastreType == null) {
-            block?.invoke(null)
-            return
-        }
-
-        if (_loadedCadastreTypes == null) _loadedCadastreTypes = ArrayList<String?>()
-        if (_loadedCadastreTypes!!.contains(cadastreType.type)) {
-            block?.invoke(null)
-            _loadedCadastreTypes!!.clear()
-            return
-        }
-
-        _loadedCadastreTypes!!.add(cadastreType.type)
+        tryType(cadastreNumber, cadastreType, Climb(block))
+    }
+
+    /**
+     * Tries one cadastre type and, on a miss, goes on to its parent through tryParent; a
+     * parentType that leads back to a type this climb already tried finishes it with null instead
+     * of looping.
+     */
+    private fun tryType(cadastreNumber: String, cadastreType: CadastreType?, climb: Climb) {
+        if (cadastreType == null || !climb.canTry(cadastreType)) {
+            climb.finish(null)
+            return
+        }
+
+        climb.markTried(cadastreType)
 
         loadRealize(cadastreNumber, cadastreType) { obj ->
             if (obj == null) {
-                // GetCadastreType may give null; loadFromInfo then skips the parent check and goes
-                // to the quarter lookup in the KRU branch.
+                // GetCadastreType may give null; tryParent then has only the quarter left to go
+                // to, provided this climb has not tried it yet.
                 val parentCadastreType = FullInfoSource.GetCadastreType(cadastreType.parentType)
-                loadFromInfo(parentCadastreType, block)
+                tryParent(parentCadastreType, climb)
             } else {
-                block?.invoke(obj)
-            }
-        }
-    }
-
+                climb.finish(obj)
+            }
+        }
+    }
+
+    /**
+     * Starts a new climb directly at the parent step, without trying the source's own number and
+     * type first.
+     */
     fun loadFromInfo(parentCadastreType: CadastreType?, block: ((GeoObject?) -> Unit)?) {
+        tryParent(parentCadastreType, Climb(block))
+    }
+
+    /**
+     * Picks the next number and type from the source's full info and passes them to tryType, or
+     * finishes the climb with null when there is nowhere left to go.
+     */
+    private fun tryParent(parentCadastreType: CadastreType?, climb: Climb) {
         // Climbing happens only when the source's own type has zoomToParent set; otherwise the
         // miss is final.
-        if (_fullInfoSource.cadastreType?.zoomToParent != true) return block?.invoke(null) ?: Unit
+        if (_fullInfoSource.cadastreType?.zoomToParent != true) return climb.finish(null)
+
+        // Only the parent type or the quarter can come next, so with neither left to try the
+        // climb is over and the full info need not be fetched.
+        val kvartalCadastreType = FullInfoSource.GetCadastreType("kvartal")
+        if (!climb.canTry(parentCadastreType) && !climb.canTry(kvartalCadastreType)) {
+            return climb.finish(null)
+        }
 
         _fullInfoSource.serverLoad(true) { info ->
-            if (info == null) return@serverLoad block?.invoke(null) ?: Unit
+            if (info == null) return@serverLoad climb.finish(null)
 
             val rows = info.rows
-            val kvartalCadastreType = FullInfoSource.GetCadastreType("kvartal")
             // Without KRU data the rows are read as PKK fields and the quarter row's detail is
             // loaded as a kvartal; a missing row gives "", which the private loadRealize answers
             // with null.
             if (info.kru == null) {
                 var parentNumber = rows.firstOrNull { it.id == FeatureFullInfo.PKKFields.kvartal }?.detail
-                load(parentNumber ?: "", kvartalCadastreType, block)
+                tryType(parentNumber ?: "", kvartalCadastreType, climb)
                 return@serverLoad
             }
 
@@ -100,12 +117,18 @@
             // The KRU parent number is used only if it passes the parent type's validate;
             // otherwise a quarter number is looked for instead.
             if (parentCadastreType != null && parentCadastreType.validate(parentNumber!!)) {
-                load(parentNumber, parentCadastreType, block)
+                tryType(parentNumber, parentCadastreType, climb)
                 return@serverLoad
             }
 
+            // A quarter this climb has already tried would only be refused by tryType, so its
+            // number is not looked up again.
+            if (kvartalCadastreType == null || !climb.canTry(kvartalCadastreType)) {
+                return@serverLoad climb.finish(null)
+            }
+
             getKvartalNumber(rows, parentNumber, kvartalCadastreType) { cadastreNumber ->
-                load(cadastreNumber, kvartalCadastreType, block)
+                tryType(cadastreNumber, kvartalCadastreType, climb)
             }
         }
     }
@@ -159,18 +182,13 @@
      */
     private fun getKvartalNumber(rows: List<FeatureFullInfo.Row>,
                          parentNumber: String,
-                         kvartalType: CadastreType?,
+                         kvartalType: CadastreType,
                          completion: (String) -> Unit) {
 
         var kvartalNumber = rows.firstOrNull { it.id == FeatureFullInfo.KRUFields.kvartal }?.detail ?: ""
 
         if (kvartalNumber.isNotEmpty()) {
            return completion.invoke(kvartalNumber)
-        }
-
-        if (kvartalType == null) {
-            completion.invoke("")
-            return
         }
 
         loadKRU(parentNumber) { info ->
@@ -182,8 +200,8 @@
                 kvartalNumber = info?.rows?.firstOrNull { it.id == FeatureFullInfo.KRUFields.parent_cadastre_number }?.detail ?: ""
             }
 
-            // A candidate that fails kvartalType.validate is replaced by "", which load then
-            // reports as null.
+            // A candidate that fails kvartalType.validate is replaced by "", which the private
+            // loadRealize then answers with null.
             if (!kvartalType.validate(kvartalNumber)) {
                return@loadKRU completion.invoke("")
             }
@@ -215,4 +233,31 @@
                 DEMainThread.getInstance().post { completion.invoke(res)
                     service.shutdownNow() } } }
     }
+
+    /**
+     * One climb from a first type up through its parents: the types it has tried and the block
+     * waiting for its result. Every climb has its own instance, so climbs on the same loader never
+     * see each other's types.
+     */
+    private class Climb(private val block: ((GeoObject?) -> Unit)?) {
+        private val triedTypes = ArrayList<String?>()
+
+        /**
+         * False for a null type too, since there is nothing to look up without one.
+         */
+        fun canTry(cadastreType: CadastreType?): Boolean {
+            return cadastreType != null && !triedTypes.contains(cadastreType.type)
+        }
+
+        fun markTried(cadastreType: CadastreType) {
+            triedTypes.add(cadastreType.type)
+        }
+
+        /**
+         * Hands the result to the block; null means that the climb found nothing.
+         */
+        fun finish(obj: GeoObject?) {
+            block?.invoke(obj)
+        }
+    }
 }
